The countdown timer binding exposes four separate fields for day, hour, minute and second, but nothing turns a remaining duration into what those fields show. Every screen that uses the timer has to split the milliseconds and pad the numbers itself, and the results can differ. The binding should be able to show a remaining time directly, in one consistent two-digit format.

Today the binding only holds references. `rootView`, `day`, `hour`, `minute` and `second` are public final fields, and the only behaviour is `getRoot`, `inflate` and `bind`. A countdown needs the same steps on every tick: take the remaining milliseconds, split them into days, hours, minutes and seconds, zero-pad each part, and put the four strings into the four TextViews. Because the binding is the one place that knows all four fields belong together, it is the natural owner of that step. Left to callers, each one probably repeats the arithmetic and can disagree on padding or on what to show after the deadline.

I plan to add one public instance method, `showRemaining(long remainingMillis)`, next to `getRoot`. It clamps negative input to zero, because a countdown that has passed its end should read all zeros and not show minus signs. It uses `TimeUnit.MILLISECONDS` to get whole days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. A small private static helper formats each part with `%02d`. It uses `Locale.US` so the digits stay ASCII and the fields keep the same width whatever the device language is. With the default locale, some languages would produce other digit forms. Both `Locale` and `TimeUnit` come from the standard library, so the only other change is adding those two imports.

I considered taking four preformatted CharSequences instead. That would only move the padding back into every caller, which is exactly what the method is meant to remove. A helper that only formats, without touching the views, was the other option, but then callers would still write four `setText` calls. Keeping the existing fields, constructor, `inflate` and `bind` exactly as they are means nothing that callers do today changes. The new method is purely additive.

Here are the edge cases. Sub-second remainders are truncated, so 59999 ms shows 00, 00, 00, 59, and the display reaches all zeros only once less than a second remains. Days are not capped, so 100 days shows "100" in the day field. `%02d` only sets a minimum width, and I say so in the method comment rather than silently wrapping the value. Like any `setText`, the method has to be called on the main thread. Calling it does not start or stop any ticking. It only shows one moment.

As an example, 90061000 ms today has no path through the binding at all. With the method it shows 01, 01, 01, 01 (one day, one hour, one minute, one second). An input of -5000 shows 00, 00, 00, 00. Tests should pin those two cases. They should also check a value just under a day, 86399999 ms, which gives 00, 23, 59, 59. Finally, one test should run under a non-Latin default locale and check that the text is still ASCII.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ChallengeCountdownTimerLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given remaining time in the day, hour, minute and second fields as zero-padded
+   * values with at least two digits. Negative values show as all zeros, sub-second remainders are
+   * truncated, and days are not capped. Must be called on the main thread.
+   */
+  public void showRemaining(long remainingMillis) {
+    long total = Math.max(0L, remainingMillis);
+    long days = TimeUnit.MILLISECONDS.toDays(total);
+    long hours = TimeUnit.MILLISECONDS.toHours(total) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+    day.setText(twoDigits(days));
+    hour.setText(twoDigits(hours));
+    minute.setText(twoDigits(minutes));
+    second.setText(twoDigits(seconds));
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    // Locale.US keeps ASCII digits so the fields keep their width in every device language.
+    return String.format(Locale.US, "%02d", value);
   }
 
   @NonNull
